Clicking the system log button does nothing when the personal data lookup reports that no data is available: no support email opens, and the user gets no feedback. The phone number is only one detail of that email, and the rest remains useful to support. The email should still open in that case, with "Phone number not available" in place of the number. Emails with a known number must stay unchanged.

On each click, the callback-based getPersonalData lookup becomes a Maybe, which is combined with ApplicationDebugLogger.zip through combineLatest. On success the Maybe emits the PersonalData. On onDataNotAvailableError it calls emitter.onComplete(), so the resulting observable finishes without an item. combineLatest needs at least one item from each source, so the subscriber never runs. The mail app opens from that subscriber, so the click ends in silence. The present comment even says that no email is sent in that case.

That outcome is out of proportion to what is missing. The subscriber takes only mMobilePhoneNumber from the PersonalData, while the header comment lists the name, app version, device, OS, trace ID and zipped log as further contents of the email. A customer whose personal data cannot be loaded may well be the one who needs to contact support, so a missing phone number should not block everything else.

I want the lookup to produce the text that the email needs, instead of the whole PersonalData. The Maybe then carries a String: onSuccess emits the phone number, and onDataNotAvailableError emits "Phone number not available". Each of the two callbacks now yields one item, so combineLatest can fire after either of them. The obvious alternative is to keep PersonalData as the item type and emit an empty instance on failure, but that means inventing a customer record and depending on its constructor, only to read one field from it. Keeping onComplete and adding a default value further down the chain would also work, but emitting the notice in the callback keeps both outcomes side by side.

Take a lookup that succeeds with the number 5550100. At present the subscriber receives the PersonalData and sets mobileNumber to 5550100; afterwards it receives 5550100 directly as mobileNumber, so the text is the same. Now take a lookup that calls onDataNotAvailableError. At present there is no item and the subscriber never runs, whereas afterwards mobileNumber is "Phone number not available" and the email is written once the zip source has emitted. One detail needs care: RxJava 2 does not accept null items, and mMobilePhoneNumber could perhaps be null inside a successful result. I therefore build the item with a string template, which turns null into the text "null" instead of handing null to the emitter. The later code probably puts mobileNumber into string templates as well, so that case should read as it does now.

setupSystemLog keeps its signature, so the activity that passes itself and its personalDataSystemLog view needs no change. The header comment and the comment above the lookup have to describe the new behaviour. A test should use a fake repository that calls onDataNotAvailableError, together with a zip source that emits, and check that exactly one email intent is started and that it contains the notice. A second test should pin down that a successful lookup still puts the number in the email. If the zip source itself never emits, the click still opens nothing, and this change leaves that alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a view into a button that writes a support email. The email holds the customer's phone,
  * name, app version, device, OS and trace ID, and the zipped debug log is attached when one
- * exists. On each click the callback-based personal data lookup is wrapped in a Maybe and combined
- * with ApplicationDebugLogger.zip. The mail app opens from the combined subscriber, and that
- * subscription is added to the activity's createDisposable.
+ * exists. On each click the phone from the callback-based personal data lookup, or a notice when
+ * that data is not available, is wrapped in a Maybe and combined with ApplicationDebugLogger.zip.
+ * The mail app opens from the combined subscriber, and that subscription is added to the
+ * activity's createDisposable.
  */
 package online.lanvavex.app
 
@@ -27,16 +28,17 @@
     fun setupSystemLog(activity: BaseLanvavexMvpActivity, view: View) {
         view.setOnClickListener {
             val sessionRepository = Injector.getInstance().provideSessionComponent().sessionRepository
-            // Success emits the data; onDataNotAvailableError completes the Maybe without a value.
-            // In that case combineLatest never emits and no email is sent.
-            val personalDataObservable = Maybe.create<PersonalData> { emitter ->
+            // Success emits the phone number; onDataNotAvailableError emits a notice in its place.
+            // Completing without a value would keep combineLatest from emitting, and the email
+            // would never be written although only the phone number is missing.
+            val mobileNumberObservable = Maybe.create<String> { emitter ->
                 sessionRepository.getPersonalData(object : SessionRepository.GetPersonalDataCallback {
                     override fun onSuccess(personalData: PersonalData) {
-                        emitter.onSuccess(personalData)
+                        emitter.onSuccess("${personalData.mMobilePhoneNumber}")
                     }
 
                     override fun onDataNotAvailableError() {
-                        emitter.onComplete()
+                        emitter.onSuccess("Phone number not available")
                     }
                 })
             }
@@ -48,10 +50,8 @@
             // combineLatest fires only once both sources have emitted at least once, and again for
             // each later item from either source.
             Observables
-                .combineLatest(personalDataObservable.toObservable(), ApplicationDebugLogger.zip.toObservable())
-                .subscribe { (personalData, zipData) ->
-                    val mobileNumber = personalData.mMobilePhoneNumber
-
+                .combineLatest(mobileNumberObservable.toObservable(), ApplicationDebugLogger.zip.toObservable())
+                .subscribe { (mobileNumber, zipData) ->
                     val appVersion = BuildConfig.VERSION_NAME
                     val device = Build.MANUFACTURER + " " + Build.MODEL
                     val os = "Android ${Build.VERSION.SDK_INT}"
